AnglesView defines codes for a triangle pointing to the top, bottom, right or left, but a screen has no way to ask for any of them, and the drawing code ignores a code it does not know: the view just comes out blank, with no error. Let callers choose the side through a public setDirection(int) that takes TOP, BOTTOM, RIGHT or LEFT. Any other value should be refused at the call, with a message giving the bad value and the accepted ones, and the triangle should stay as it was. Views that never choose must still point to the top.

The view keeps a direction field that starts as TOP, and onDraw switches on it to pick one of four outlines. The header comment says outright that nothing in the class changes the field, and the four codes are private instance constants. So three of the four branches are written but cannot be reached, and a caller who wants the point on another side has no supported way to get it.

The error handling gap sits in the same switch. It has a case for each code and no default. If direction ever holds something else, no branch runs, the path has no points, path.close() has nothing to close, and canvas.drawPath paints nothing. The user would see an empty box of 40 by 35 pixels and the developer would get no hint why. That is harmless only as long as the field is stuck at TOP; the moment direction can be set, a wrong number turns into a blank view.

For that reason I treat the two as one piece of work. Opening the field without a check would make the silent failure reachable, and adding a check without a way in would guard a value that never varies. The best place to report a wrong code is the call that supplies it, because the stack trace then points at the faulty caller. By the time onDraw runs, the framework is on the stack and the caller is gone.

So setDirection checks first, throws IllegalArgumentException for an unknown code, and only after that stores the value and calls invalidate(). The order matters: a refused call leaves the field untouched and asks for no redraw, so someone who catches the exception still has the triangle they had. Falling back to TOP for a bad value would be gentler, but it would swap a blank view for a wrong arrow, which is just as quiet and arguably harder to notice.

Take the value 4. Under the present switch, a direction of 4 would match no case and the view would draw nothing. With the new method, setDirection(4) throws with the text "Unknown triangle direction 4: expected TOP (0), BOTTOM (1), RIGHT (2) or LEFT (3)". A value of -1 goes the same way, with -1 in the text. By contrast setDirection(2) is accepted, and the next draw takes the RIGHT branch, which starts at the top left corner, goes down the left edge and puts the point on the right edge at half height.

Callers need names to pass, so the four codes become public static final. Their values stay 0 to 3, and they remain compile-time constants, so the case labels in onDraw keep working. Making them static also lets the check and the message live in static helpers. I considered an enum, which would rule out bad values at compile time, but the class already speaks in int codes, and replacing them would rewrite the switch for little gain in a view this small.

The check lists the four names in a switch instead of testing for a range from 0 to 3. A range would depend on the codes staying contiguous, while a list of names says exactly what is accepted. The message is built in one helper from the constants themselves, so the numbers in it cannot drift away from the real ones.

I also give the onDraw switch a default that throws IllegalStateException with the same message. After the check in setDirection it should never run. It is there for the maintainer who adds a fifth code to the accepted list and forgets to draw it: that mistake then fails loudly on the first draw instead of bringing the blank view back. Throwing while drawing is harsh, but only a bug inside this class can trigger it. Two comments become false as well, the header sentence about nothing changing the field and the note that the codes are only compared in onDraw, so both need rewording.

A test should pin down that each of the four codes is accepted, that 4 and -1 raise IllegalArgumentException with the offending number in the message, and that a refused call after setDirection(LEFT) leaves the view drawing the LEFT shape. A view on which setDirection is never called should still draw the TOP triangle, since the starting value does not move. Because the method calls invalidate(), it belongs on the UI thread like any other change to a view; I add no special handling for that.

@@ -2,7 +2,8 @@
  * Draws a filled triangle in a fixed-size view. onMeasure forces the view to 40 by 35 pixels, and
  * onDraw builds a closed three-point path inside that box, using a semi-transparent color read
  * from resources when the view is built. The direction field chooses which side the point faces.
- * It starts as TOP and nothing in this class changes it.
+ * It starts as TOP and changes only through setDirection, which refuses any value that is not one
+ * of the four direction codes.
  */
 package com.ixdano.jyfz.weiget;
 
@@ -20,12 +21,13 @@
  */
 public class AnglesView  extends View {
     /**
-     * These codes are only compared against direction in the onDraw switch.
+     * The direction codes that setDirection accepts. Each one needs a case in isKnownDirection
+     * and a branch in the onDraw switch.
      */
-    private final int TOP = 0x000;
-    private final int BOTTOM = 0x001;
-    private final int RIGHT = 0x002;
-    private final int LEFT = 0x003;
+    public static final int TOP = 0x000;
+    public static final int BOTTOM = 0x001;
+    public static final int RIGHT = 0x002;
+    public static final int LEFT = 0x003;
 
     private Paint paint = new Paint();
     private int color =  getResources().getColor(R.color.blacktranslucent);//三角形颜色
@@ -39,6 +41,20 @@
 
     public AnglesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the side the point of the triangle faces and redraws the view.
+     *
+     * @param direction one of TOP, BOTTOM, RIGHT or LEFT
+     * @throws IllegalArgumentException for any other value; the view then keeps its direction
+     */
+    public void setDirection(int direction) {
+        if (!isKnownDirection(direction)) {
+            throw new IllegalArgumentException(unknownDirectionMessage(direction));
+        }
+        this.direction = direction;
+        invalidate();
     }
 
     @Override
@@ -80,8 +96,30 @@
                 path.lineTo(0, height);
                 path.lineTo(width, height / 2);
                 break;
+            default:
+                // setDirection refuses unknown codes, so this means an accepted code has no
+                // branch here. Fail instead of drawing an empty view.
+                throw new IllegalStateException(unknownDirectionMessage(direction));
         }
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, paint);
     }
+
+    private static boolean isKnownDirection(int direction) {
+        switch (direction) {
+            case TOP:
+            case BOTTOM:
+            case RIGHT:
+            case LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unknownDirectionMessage(int direction) {
+        return "Unknown triangle direction " + direction
+                + ": expected TOP (" + TOP + "), BOTTOM (" + BOTTOM
+                + "), RIGHT (" + RIGHT + ") or LEFT (" + LEFT + ")";
+    }
 }
